The filter picker only offers a clear action for the language filter. The gender filter and the online-status filter already have an entry that means "no filter" (undefined and all), but users can only reach it by scrolling. A cancel listener handed to one of those dialogs is silently ignored. The search screen sets such a listener on its gender dialog.

Wanted: when a caller supplies a cancel listener, the gender and online-status filters show the same clear button as the language filter. Pressing it should leave the dialog reporting no active selection. The language filter and the other dialog types should behave as they do now.

Today `buildDialog` wires `tv_cancel` in one place only, the `LANGUAGE_FILTER` branch. There it makes the view visible, relabels it with the clear string and attaches `onCancelClickListener`. The javadoc on `setCancelOnClickListener` says this outright: the listener is used only for `LANGUAGE_FILTER`. For `GENDER_FILTER` and `ONLINE_STATUS_FILTER` the stored listener is never attached to anything. The search screen builds a gender filter dialog and calls `setCancelOnClickListener` on it, so that listener probably goes nowhere. This is a gap rather than a deliberate limit. Both of those filters already put a "no filter" entry last in their list (undefined, all) and point `clearSelectionIndex` at it with `values.size() - 1`.

I want the clear button available on those two filters, and I want it to mean something concrete. For gender and status, the clear index is a real "nothing chosen" entry. So pressing clear should move the picker there before the caller's listener runs. A caller that then asks `isSelectionActive` gets false, and `getSelectedValue` returns the undefined or all string. That matches what the caller would see if the user had scrolled to that entry and confirmed.

The language filter is different. Its `clearSelectionIndex` is `values.size() / 2 + 1`, which is just some language near the middle of the list and not a neutral entry. Moving the picker there on clear would make no sense. It would also change what `getSelectedValue` returns inside the existing cancel listener. So the language filter keeps passing `onCancelClickListener` straight to the view, as it does now. That difference is why the shared helper takes a flag for resetting the picker rather than always resetting.

One alternative is to copy the three `tv_cancel` lines into each branch. That would triple the visibility, label and listener setup, and the reset logic would then have to be written twice more. A small private helper, `showClearButton(boolean resetPicker)`, keeps the label and visibility handling in one place. The language branch then becomes a single call. I am also not extending clear to `DISPLAY_LANGUAGE_FILTER`. Its clear index is 0, which is whatever key comes first in the display-language map, so "clear" has no clear meaning there.

Visibility for the new types depends on whether a listener was set. `LANGUAGE_FILTER` shows the button even with a null listener today, and I keep that. For gender and status, I show it only when `onCancelClickListener` is non-null at build time. A dialog nobody wired up then keeps its current look, with `tv_cancel` at whatever visibility the layout gives it. The wrapping click listener reads the field at click time and null-checks it. A later setter call therefore neither crashes it nor gets lost. Listeners set after `onCreateDialog` still have no effect on visibility, which matches the existing rule.

Two examples. First, a gender filter opened with starting value undefined and a cancel listener set. Today the list is male, female, undefined, `clearSelectionIndex` is 2, and the clear view is never shown. With the change it shows. If the user scrolls to female and presses clear, the picker jumps to 2, `isSelectionActive()` returns false and `getSelectedValue()` returns the undefined string before the listener runs. Second, an online-status filter with no cancel listener. It looks and behaves exactly as today: no clear view, and confirm with "all" at index 2 still reports the selection as inactive.

Beyond the helper, the stale comments need attention. The comment in the language branch claims only that filter shows the cancel view. The javadoc on `setCancelOnClickListener` says the listener is used only for `LANGUAGE_FILTER`. Both must now describe which types show clear and when the picker is reset. The class header's note that listeners must be set before showing stays true.

A test should cover four things. A gender filter with a listener shows clear, and clicking it leaves `getSelectedIndex()` at 2 and `isSelectionActive()` false when the listener fires. The same holds for online status. Without a listener, neither filter changes `tv_cancel`. A language filter still passes the click through without moving the picker, so `getSelectedIndex()` inside the listener is the index the user had scrolled to.

@@ -168,6 +168,11 @@
             }
 
             clearSelectionIndex = values.size() - 1; // last displayed value (undefined when filtering)
+
+            // The gender filter offers clear only when the caller supplied a cancel listener.
+            if (type == WheelDialogType.GENDER_FILTER && onCancelClickListener != null) {
+                showClearButton(true);
+            }
         } else if (type == WheelDialogType.AGE_EDIT) {
             iv_typeLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_age_active));
             tv_typeDesc.setText(getString(R.string.age));
@@ -195,11 +200,9 @@
             values = appUtils.getLanguageNameList();
             clearSelectionIndex = values.size() / 2 + 1;
 
-            // Only the language filter sets the cancel view visible, relabels it as clear and
-            // gives it the stored cancel listener.
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(getString(R.string.clear));
-            tv_cancel.setOnClickListener(onCancelClickListener);
+            // The language filter always shows clear. Its clear index is an ordinary language in
+            // the middle of the list, so clearing leaves the picker where it is.
+            showClearButton(false);
         }
         else if (type == WheelDialogType.DISPLAY_LANGUAGE_FILTER) {
             iv_typeLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_language_active));
@@ -216,6 +219,11 @@
             values.add(getString(R.string.offline));
             values.add(context.getString(R.string.all));
             clearSelectionIndex = values.size() - 1; // last displayed value is all
+
+            // Like the gender filter, clear appears only when a cancel listener was supplied.
+            if (onCancelClickListener != null) {
+                showClearButton(true);
+            }
         }
 
         // A range of 0 to size - 1 makes picker values line up with list indexes, so
@@ -236,8 +244,36 @@
     }
 
     /**
-     * Takes effect only if called before onCreateDialog, and the listener is used only for
-     * LANGUAGE_FILTER.
+     * Shows the cancel view relabelled as clear. With resetPicker set, a click first moves the
+     * picker onto the clear index, so isSelectionActive is false and getSelectedValue returns the
+     * clear entry by the time the stored cancel listener runs.
+     */
+    private void showClearButton(boolean resetPicker) {
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setText(getString(R.string.clear));
+
+        if (!resetPicker) {
+            tv_cancel.setOnClickListener(onCancelClickListener);
+            return;
+        }
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numberPicker.setValue(clearSelectionIndex);
+
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect only if called before onCreateDialog. LANGUAGE_FILTER always shows the clear
+     * view; GENDER_FILTER and ONLINE_STATUS_FILTER show it only when a listener was set here, and
+     * for those two a click moves the picker onto the clear entry before the listener runs. Other
+     * types ignore the listener.
      */
     public void setCancelOnClickListener(View.OnClickListener onCancelClickListener ) {
         this.onCancelClickListener = onCancelClickListener;
